The esds parser only understands the short layout of the audio decoder-specific info, where object type, frequency index and channel count sit at fixed places in two bytes. Streams that use the extended object type, or that state their sampling frequency explicitly, come out with a wrong channel count and sometimes a wrong object type and index, and the stated frequency is lost. Please read both longer forms correctly and make the sampling rate in Hz available to callers for every stream that gives one. Results for ordinary two-byte streams must stay as they are.

parseDecSpecificInfoTag takes one 16-bit value and cuts it with fixed shifts: the top five bits become audioObjectType, the next four audioFreIndex and the next four audioChannels. That is right for the common layout, but the MPEG-4 audio config is not a fixed layout. Two of its fields have an escape value that inserts more bits, and everything after the inserted bits moves.

The first escape is object type 31, which means that six further bits follow and the real type is 32 plus their value. The second is frequency index 15, which means that a 24-bit rate in Hz follows in place of a table entry. The present code tests for neither, so it hands out the escape value itself and then reads the following fields from the wrong bits.

Take the bytes 17 80 56 22 10, which describe object type 2 with an explicit rate of 44100 and two channels. The present lines see 0x1780 and give type 2, index 15 and channels 0, because the four bits taken as channels are really the start of the rate. The rate itself is never stored. With the new lines the type is 2, the index is still 15, the rate is 44100 and the channel count is 2.

The other case is F9 46 40, which is object type 42, index 3 and two channels. Today 0xF946 gives 31, 2 and 8, so all three values are wrong. Reading the six extra bits first gives 32 + 10 = 42, then index 3, which the rate table turns into 48000, then 2 channels.

I could keep the shifts and add a special case for each escape, but the two can occur together, and then the fields need 43 bits and start at different places in each combination. A small sequential bit reader avoids that: each field is read where the previous one stopped, and the code follows the order of the format. It draws bytes through bytesToInt one at a time, and only when the current byte is used up. An ordinary config needs 13 bits and therefore still takes exactly two bytes, so the data offset after it is the same as now.

The rate needs a place of its own. Putting it into audioFreIndex would break any code that treats that value as an index, so the index keeps reporting 15 for the explicit form and a new public field, audioFrequencyHz, holds the rate, next to streamType. Filling it only for the explicit form would force every caller to carry its own table for the usual case, so I also look up the thirteen defined indexes. Indexes 13 and 14 are reserved and give 0, which is also what the field holds when there is no decoder-specific info.

The longer forms also mean reading further than two bytes, and a damaged file could carry an escape value inside a descriptor too short to hold what it promises. Reading on would take bits from whatever follows, or run off the buffer at the end of the data. I therefore pass the descriptor's size into the method and let bits beyond that end read as zero without moving the offset. A two-byte config of 0x1780 then gives type 2, index 15, rate 0 and channels 0, so the three existing values match today's.

There is one wrinkle in that bound. The present code takes two bytes whatever size the descriptor declares. If I honoured a declared size of 0 or 1 strictly, such a descriptor would start giving zeros where it now gives values. Using the larger of the size and 2 as the limit keeps those inputs as they are, and the shortest layout needs both bytes anyway. The reader's leftover bit count is also cleared at the start of each descriptor, so parsing twice with the same object does not begin in the middle of a byte.

Callers notice two things: the new rate field, and corrected values for configs that use an escape. A caller that compares audioObjectType with 31 will now see the real type, which is the purpose of the change; whether any code does so still has to be checked. The class comment says the audio values come from two bytes, which stops being true, so it has to be reworded as well.

A test should pin the ordinary case first: 0x1210 gives 2, 4 and 2 as before, now with 44100 in the rate field. Then come the two byte sequences above, one config using both escapes at once, a reserved index giving rate 0, and the truncated 0x1780 with a declared size of 2. The last one should also check that the offset advances by only two bytes, since that is what shows the limit works and does not merely happen to read zeros.

@@ -2,8 +2,9 @@
  * Parses the body of an esds full box: it skips version and flags, then reads the ES descriptor
  * and the decoder config descriptor, returning -1 if either tag is not where expected. If
  * decoder-specific info follows, it reads it as well. The stream type comes from the decoder
- * config. The audio object type, frequency index and channel count come from two bytes of
- * decoder-specific info. On success it returns the bytes consumed, up to the end of the ES
+ * config. The audio object type, frequency index, sampling rate and channel count come from the
+ * leading bits of decoder-specific info, including the escaped forms of the object type and the
+ * rate. On success it returns the bytes consumed, up to the end of the ES
  * descriptor.
  */
 package com.tortevik.decoder.player.mparser;
@@ -14,6 +15,13 @@
 	int m_iVersion;
 	int m_iFlags;
 	public int streamType;
+	/** Sampling rate in Hz, or 0 when it is not given or the frequency index is reserved. */
+	public int audioFrequencyHz;
+	
+	// Position of readConfigBits inside the decoder-specific info.
+	private int m_iConfigByte;
+	private int m_iConfigBitsLeft;
+	private int m_iConfigEnd;
 	
 	private final static int ESDS_VERSION_SIZE = 1;
 	private final static int ESDS_FLAGS_SIZE = 3;
@@ -22,6 +30,15 @@
 	private final static int ES_DescrTag =             0x03;//03
 	private final static int DecoderConfigDescrTag =   0x04;//04
 	private final static int DecSpecificInfoTag =      0x05;//05
+	
+	// Values that announce a longer form of the object type and of the frequency.
+	private final static int OBJECT_TYPE_ESCAPE = 31;
+	private final static int FREQ_INDEX_ESCAPE = 15;
+	// Rates in Hz by frequency index. 13 and 14 are reserved.
+	private final static int[] FREQ_TABLE = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
 	
 	/**
 	 * Reads a variable-length descriptor size: each byte adds its low seven bits and a set top bit
@@ -41,14 +58,43 @@
 		
 	}
 	
-	private void parseDecSpecificInfoTag(PData data) {
+	/**
+	 * Reads the next bits of the decoder-specific info, highest bit first. A byte is taken from
+	 * data only when it is needed, and bits past the end of the info read as zero.
+	 */
+	private int readConfigBits(PData data, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			if (m_iConfigBitsLeft == 0) {
+				m_iConfigByte = data.offset < m_iConfigEnd ? bytesToInt(data, 1) & 0xFF : 0;
+				m_iConfigBitsLeft = 8;
+			}
+			m_iConfigBitsLeft--;
+			value = (value << 1) | ((m_iConfigByte >> m_iConfigBitsLeft) & 0x1);
+		}
+		return value;
+	}
+	
+	private void parseDecSpecificInfoTag(PData data, int size) {
 		//DecSpecificInfoTag
-		int temp16bit = bytesToInt(data, 2);
-		// The 16-bit value splits into 5 bits of object type, 4 of frequency index and 4 of
-		// channels, and the last 3 bits are ignored. For example, 0x1210 gives 2, 4 and 2.
-		audioObjectType   = temp16bit >> 11;
-		audioFreIndex   = (temp16bit >> 7) & 0x0F;
-		audioChannels  = (temp16bit >> 3) & 0x0F;
+		// The shortest form fills two bytes, so these are read whatever the size says.
+		m_iConfigEnd = data.offset + Math.max(size, 2);
+		m_iConfigBitsLeft = 0;
+		// The short form has 5 bits of object type, 4 of frequency index and 4 of channels.
+		// For example, 0x1210 gives 2, 4 and 2.
+		audioObjectType = readConfigBits(data, 5);
+		if (audioObjectType == OBJECT_TYPE_ESCAPE) {
+			audioObjectType = 32 + readConfigBits(data, 6);
+		}
+		audioFreIndex = readConfigBits(data, 4);
+		if (audioFreIndex == FREQ_INDEX_ESCAPE) {
+			audioFrequencyHz = readConfigBits(data, 24);
+		} else if (audioFreIndex < FREQ_TABLE.length) {
+			audioFrequencyHz = FREQ_TABLE[audioFreIndex];
+		} else {
+			audioFrequencyHz = 0;
+		}
+		audioChannels = readConfigBits(data, 4);
 	}
 
 	private void parseDecoderConfigDescr(PData data) {
@@ -119,7 +165,7 @@
 		// Decoder-specific info is optional. When another tag sits here, its bytes are left for
 		// the final skip.
 		if (tag == DecSpecificInfoTag) {
-			parseDecSpecificInfoTag(data);
+			parseDecSpecificInfoTag(data, size);
 		}
 
 		//skip left data
